The personal dynamic screen forgets which tab the user was on. Whenever its view is built again, whether the fragment survived or was restored from saved state, the indicator and the content jump back to the first tab, so someone reading the third tab has to find their place again. Building the view also constructs a page for every tab, including tabs nobody has opened. The screen should come back on the tab last chosen, with indicator and content agreeing, and a page should be created only when its tab is first shown. A first visit still opens on the first tab.

The jump back to the first tab comes from onViewCreated itself. It calls handlePageSelected(0, false) and switchPages(0), and both zeros are literals, so the user's choice plays no part each time a view is built. The only trace of that choice is mCurrentFragment, which switchPages assigns, but onViewCreated does not consult it. It also holds a Fragment reference, which cannot go into a Bundle as it stands.

This matters because the fragment is created by two pager adapters, which both call newInstance(userId). A pager probably destroys the view of a page that is far enough off screen and rebuilds it on return, either with the same fragment instance or with a new one restored from saved state. The tab has to survive both routes. A plain field covers the first, and instance state covers the second.

I therefore replace mCurrentFragment with an integer, mCurrentIndex, starting at 0. switchPages sets it once it has a page for the requested index, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate precedes the views, whereas onViewCreated runs again for every view. A Bundle still held from an earlier restore could then overwrite a newer choice. When savedInstanceState is null the field is left alone, and when the key is missing getInt falls back to 0.

Reopening on another tab brings FragmentContainerHelper into play. Today it is a lazy value, so one helper serves every view the fragment ever has, and each view attaches another indicator to it. As I know the library, the helper also remembers the last selected index and ignores a request for the same one, which is worth confirming against the version in use. With the literal 0 this does no harm: going from 2 to 0 is a change. With the remembered tab it would hurt, because a helper still at 2 would ignore handlePageSelected(2, false), and the fresh indicator would highlight tab 0 above the content of tab 2.

So the helper becomes a lateinit property that setMagicIndicator assigns first, before it registers the click callback and attaches the indicator. Each view then gets a helper that starts clean and holds only its own indicator. The click callback reads the property when a tab is clicked, so it uses the helper of the current view. Sending a dummy index first to force a change would also work, but it would lean on the helper's internals and leave the old indicators attached.

The second half of the need is in initFragments. It clears mFragments and then, for each of 0, 1, 2 and 3, takes the page found under its tag or constructs a new PersonalDynamicChildFragment. A page that was never opened is not in the child manager, so it is constructed again for every view and thrown away when the list is next cleared. Coming back directly to the third tab makes that waste plainer, since the other pages may never be needed.

I make mFragments a map from tab index to page. initFragments then only collects the pages the child manager already holds, and switchPages creates the missing one through getOrPut when its tab is chosen. A list would need null placeholders to keep its positions meaningful, while a map states directly that a tab has no page yet. The "page_" tags stay exactly as they are, so pages restored by the child manager are still found.

Two cases show the difference. On a first visit, the present code constructs four pages and adds page 0; the new code constructs only page 0, adds it under "page_0" and leaves the indicator on tab 0. Now suppose the user has opened tab 0 and then tab 2 before the view is rebuilt. The present code finds page_0 and page_2, constructs pages 1 and 3, hides page 2 and shows page 0. The new code finds the same two pages, constructs nothing, selects index 2 on the indicator, hides page 0 and shows page 2.

An index outside the list currently returns before the commit, so the pending hides are dropped and nothing changes on screen. With a map I cannot rely on a failed lookup to signal this, because getOrPut would happily create a page for index 4. The range check against PAGE_COUNT therefore comes first, before a transaction is even begun. The outcome for -1 or 4 is the same as today, and mCurrentIndex does not move either, so an invalid index is never what gets saved.

The loop that hides pages now walks only the map's entries. A tab that has no page has nothing to hide, so the null check goes away, while the isAdded check stays for a page that is known but not yet attached. Showing the target, or adding it to fragment_container on its first selection, still happens in the same transaction and still goes through commitAllowingStateLoss.

Creating pages later does not change what they receive. Each one still gets mUid and its index. The uid arrives through setArguments before the view exists, and pages are only created from switchPages, which first runs in onViewCreated. newInstance keeps its signature, so both adapters compile and behave as before, apart from the tab that a returning user sees.

A test should select tab 2, recreate the fragment from its saved state, and check that page_2 is visible, page_0 is hidden and the indicator highlights tab 2. A second should rebuild only the view of a living instance, since that is the route that exposes a shared helper. A third should open the screen fresh and check that page_0 is the only page in the child manager, then select tab 1 twice and find a single page_1.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dynamic feed as four child pages under a tab indicator, with one page visible at
  * a time. The uid passed to newInstance reaches mUid through setArguments before the view exists,
- * so onViewCreated can build the pages with it. Tab clicks update FragmentContainerHelper for the
+ * so switchPages can build each page with it. Tab clicks update FragmentContainerHelper for the
  * indicator and call switchPages, which hides every other added page and shows or adds the chosen
- * one in a single transaction.
+ * one in a single transaction. The chosen tab outlives the view and is saved with the instance
+ * state, so the screen comes back on it.
  */
 package com.baidu.fortunecat.ui.my.personal.fragment
 
@@ -20,17 +21,24 @@
 
 class PersonalDynamicFragment : FCFragment() {
 
-    private val mFragmentContainerHelper by lazy(LazyThreadSafetyMode.NONE) { FragmentContainerHelper() }
+    // Belongs to one view: it keeps the indicators attached to it and the last index it was given,
+    // so setMagicIndicator makes a new one for each view.
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
-    private val mFragments = ArrayList<Fragment>()
+    // Pages by tab index; a tab that was never opened has no entry.
+    private val mFragments = HashMap<Int, Fragment>()
 
     private var mUid: String? = null
 
-    private var mCurrentFragment: Fragment? = null
+    private var mCurrentIndex = 0
 
     companion object {
 
         private const val ARG_UID = "uid"
+
+        private const val STATE_CURRENT_INDEX = "personal_dynamic_current_index"
+
+        private const val PAGE_COUNT = 4
 
         @JvmStatic
         fun newInstance(param: String?) = PersonalDynamicFragment().apply {
@@ -41,18 +49,21 @@
     }
 
     /**
-     * Reuses pages the child manager already holds under "page_$i", as after recreation, and
-     * creates only the missing ones; the tag must match the one switchPages adds with.
+     * Collects the pages the child manager already holds under "page_$i", as after recreation.
+     * Missing ones are left to switchPages, which creates them on first selection; the tag must
+     * match the one it adds with.
      */
     private fun initFragments() {
         mFragments.clear()
-        for (i in arrayOf(0, 1, 2, 3)) {
-            mFragments.add(childFragmentManager.findFragmentByTag("page_$i")
-                ?: PersonalDynamicChildFragment.newInstance(mUid, i))
+        for (i in 0 until PAGE_COUNT) {
+            childFragmentManager.findFragmentByTag("page_$i")?.let {
+                mFragments[i] = it
+            }
         }
     }
 
     private fun setMagicIndicator(tabNames: Array<String>) {
+        mFragmentContainerHelper = FragmentContainerHelper()
         setupWrapMagicIndicator(view?.findViewById(R.id.magic_indicator), tabNames.toList()) {
             mFragmentContainerHelper.handlePageSelected(it)
             switchPages(it)
@@ -61,24 +72,23 @@
     }
 
     private fun switchPages(index: Int) {
+        // An index outside the tabs returns before any page is touched or created, so the screen
+        // and the remembered tab stay as they were.
+        if (index !in 0 until PAGE_COUNT) {
+            return
+        }
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        for (i in 0 until mFragments.size) {
-            if (i != index) {
-                val fragment = mFragments.getOrNull(i)
-                if (fragment != null && fragment.isAdded) {
-                    transaction.hide(fragment)
-                }
+        for ((i, fragment) in mFragments) {
+            if (i != index && fragment.isAdded) {
+                transaction.hide(fragment)
             }
         }
 
-        // An index outside the list returns before commit, so the pending hides are dropped and
-        // the screen stays as it was.
-        val targetFragment = mFragments.getOrNull(index)
-        if (targetFragment == null) {
-            return
+        val targetFragment = mFragments.getOrPut(index) {
+            PersonalDynamicChildFragment.newInstance(mUid, index)
         }
-        mCurrentFragment = mFragments.getOrNull(index)
+        mCurrentIndex = index
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
@@ -89,18 +99,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot undo a later choice.
+        savedInstanceState?.let {
+            mCurrentIndex = it.getInt(STATE_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_dynamic_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before switchPages(0), which reads mFragments; after it, the indicator is set
-        // to tab 0 and the first page is put on screen.
+        // Must run before switchPages, which reads mFragments; after it, the indicator is set to
+        // the tab last chosen, tab 0 on a first visit, and that page is put on screen.
         initFragments()
         setMagicIndicator(resources.getStringArray(R.array.personal_dynamic_tabs))
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false)
+        switchPages(mCurrentIndex)
         FortuneCatUbcUtils.mInstance.ubcEventPvPage("mydynamicpage")
     }
 
